A round card carries its prediction state, stake range, match status, result and deadline as separate raw values, and every consumer has to know the number codes and combine the fields itself. The card should be able to say whether a prediction is still open at a given time, whether a stake is within range, and which selector an outcome belongs to. It should also close a round consistently, refusing an unknown outcome, and take both deadline forms together. Field tags, existing accessors and the data sent to clients must stay exactly as they are.

RoundCard is a plain data holder today. Its own comments list the relations between its fields and then say that nothing here acts on them: the selectors match the result codes but no code links them, the stake check is up to the caller, and the deadline is stored twice with neither setter updating the other. Each of these is a rule about this card's data, so the card is the natural place for it.

The cause of the awkwardness is that the codes exist only as text in annotations and comments. Anyone who writes a 3 into bet means a lost prediction, a 3 in matchStatus means an ended match, and a 3 in matchEnding means that B won. Three int fields with overlapping values are easy to mix up, and the compiler cannot help. I want the codes named once, in three groups with distinct prefixes, so that a reader can tell which field a value belongs to.

I considered enums, which would be stricter. But the fields are ints at fixed protostuff tags, and the accessors take and return ints. Changing the field types would touch the stored and transmitted form, and converting at the accessors would break callers. Int constants give the names without altering any of that. They are static, and the protostuff runtime schema skips static fields, so they need no tag and add nothing to the message.

The method names need some care. PredictResp hands out a list of these cards, and the Swagger annotations suggest that the class is probably also described or written through bean-style tools. A method starting with get or is could show up there as an extra property. Even a name like settle is a trap, because it begins with set and takes int arguments, which bean introspection can read as an indexed setter. So I choose names such as acceptsStake, closeRound and winningSelector, and I record the reason in the class comment so that nobody renames them later without thinking.

For the stake I treat both bounds as inclusive, which is the ordinary reading of a minimum and a maximum. With min 10 and max 100, a stake of 50 is accepted, as are 10 and 100, while 9 and 101 are refused. Today the card holds the two bounds and gives no answer for any of these. I also require the stake to be positive: on an unset card both bounds read 0, and without that condition a stake of 0 would count as valid on a card that nobody has filled.

Whether a prediction is open depends on more than the deadline. A card whose bet is not 0 already has a prediction, and bet is one state for the whole round, so I read it as allowing one prediction. A result other than 0 means the round is settled. A match status of 3 means it has ended, and an unset status of 0 is not a known state, so neither of those is open.

I do not insist that the match has yet to start. The card has a prediction deadline of its own besides the start time, which suggests that the two may differ, and a deadline that falls during play would be overruled by such a condition. Accepting both not started and in progress leaves the decision to the deadline. If the product rule turns out to be stricter, the server can still express it by setting an earlier deadline.

The deadline timestamp is a string, and nothing here says whether it counts seconds or milliseconds. I do not guess: the time passed in has to be in the same unit as the stored value, and the comment says so. With status 1, bet 0, result 0 and a stored timestamp of "1000", a time of 999 is open, while 1000 and 1001 are closed. Treating the deadline moment itself as closed is a choice, and it should be pinned because either reading is defensible.

A missing or unreadable timestamp means that the card cannot show that predictions are still open, so the answer is no. Long.parseLong raises NumberFormatException for null as well as for text that is not a number, so a single catch covers both cases. Letting that exception escape would make one badly filled card break the handling of a whole list, which is a poor outcome for a yes or no question.

Closing a round has to set the status, the result and, if there is a prediction, its outcome. With plain setters it is possible to end up with a result of 1 on a card whose status still says in progress. One operation that writes all of them removes that gap. The card does not store which outcome the caller picked, so that has to come in as an argument, expressed in the same codes as the result.

Take a card with bet 1 and status 2. Closing it with result 1 and a predicted outcome of 3 leaves status 3, result 1 and bet 3, a lost prediction; a predicted outcome of 1 gives bet 2 instead. With bet 0 the predicted outcome is ignored and bet stays 0, so callers without a prediction can pass 0. Closing again with a corrected result recomputes a won or lost prediction, which is more useful than refusing the second call.

An outcome outside 1 to 3 is a programming mistake when closing a round, so I throw IllegalArgumentException, and I do all the checking before the first assignment so that a refused call leaves the card untouched. Looking up a selector is different. A result of 0 is the normal unsettled state, so asking for the winning selector then returns null, and any unknown code does the same. The plain setters stay as permissive as they are now, because protocol data and existing callers may rely on that.

For the two deadline forms I take the display text and the timestamp together and store both. Deriving the text from the timestamp would need a format, a time zone and a unit that this class does not define, so the caller stays responsible for the two meaning the same moment. What goes away is the chance of filling one and forgetting the other. The comments that say no code links the selectors and that the stake check belongs to the caller become false with this work, as does the class summary, so they have to be reworded too.

Tests should pin the stake edges and the unset card, the moment just before and exactly at the deadline, and null and non-numeric timestamps. They should also cover each result code with its selector, a won, a lost and an absent prediction when closing, and a refused outcome leaving status, result and bet unchanged. A protostuff round trip of a filled card is worth having as well, to confirm that the message still holds only the tagged fields.

@@ -3,8 +3,10 @@
  * Selector per outcome (team A, draw, team B), the caller's prediction state, the allowed coin
  * stake range, the match status and result, and the prediction deadline in two forms. Each field
  * is a protostuff field at its @Tag number, so tags must stay fixed for existing readers, and the
- * Swagger annotations describe them. Nothing here enforces the code ranges or ties the values to
- * one another.
+ * Swagger annotations describe them. The plain setters enforce no code range and tie no values to
+ * one another; the rules that span several fields are in acceptsPredictionAt, acceptsStake,
+ * closeRound, fillPredictDeadline, selectorFor and winningSelector. Those names avoid the get, set
+ * and is prefixes so that bean-style tools do not take them for further properties.
  */
 package com.heytap.intl.instant.game.proto.activity.match;
 
@@ -12,6 +14,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class RoundCard {
+
+    /**
+     * Values of bet, the state of the caller's prediction.
+     */
+    public static final int BET_NONE = 0;
+    public static final int BET_PLACED = 1;
+    public static final int BET_WON = 2;
+    public static final int BET_LOST = 3;
+
+    /**
+     * Values of matchStatus.
+     */
+    public static final int MATCH_NOT_STARTED = 1;
+    public static final int MATCH_IN_PROGRESS = 2;
+    public static final int MATCH_ENDED = 3;
+
+    /**
+     * Values of matchEnding. The last three also name the outcome that a caller predicts.
+     */
+    public static final int ENDING_UNSETTLED = 0;
+    public static final int ENDING_A_WON = 1;
+    public static final int ENDING_DRAW = 2;
+    public static final int ENDING_B_WON = 3;
 
     @ApiModelProperty("对局id")
     @Tag(1)
@@ -41,8 +66,8 @@
 
 
     /**
-     * The A, draw and B selectors match in meaning the matchEnding codes 1, 2 and 3, but no code
-     * here links them.
+     * The A, draw and B selectors stand for the matchEnding codes 1, 2 and 3; selectorFor turns a
+     * code into its selector, and winningSelector does so for the code stored on this card.
      */
     @ApiModelProperty("A选择")
     @Tag(6)
@@ -59,15 +84,16 @@
 
     /**
      * Prediction state is 0 not predicted, 1 predicted, 2 prediction won and 3 prediction lost; an
-     * unset card reads 0, meaning not predicted.
+     * unset card reads 0, meaning not predicted. closeRound moves a card with a prediction to 2 or
+     * 3 and leaves a card without one at 0.
      */
     @ApiModelProperty("0 未预测 1 已预测 2 预测成功 3 预测失败")
     @Tag(9)
     private int bet;//0 未预测 1 已预测 2 预测成功 3 预测失败
 
     /**
-     * The stake bounds are whole coins held in ints and are not compared with each other here, so
-     * checking a stake of 50 against min 10 and max 100 is up to the caller.
+     * The stake bounds are whole coins held in ints, both inclusive. They are not compared with
+     * each other; acceptsStake checks a stake such as 50 against min 10 and max 100.
      */
     @ApiModelProperty("最小投注金币数")
     @Tag(10)
@@ -79,20 +105,26 @@
 
     /**
      * matchStatus uses 1 not started, 2 in progress and 3 ended, which differs from the numbering
-     * of MatchScheduleResp.roundStatus, so values cannot be copied across unchanged.
+     * of MatchScheduleResp.roundStatus, so values cannot be copied across unchanged. The MATCH_
+     * constants follow the numbering of this card only.
      */
     @ApiModelProperty("比赛状态 1 比赛未开始 2 比赛中 3 比赛结束")
     @Tag(12)
     private int matchStatus;//比赛状态 1 比赛未开始 2 比赛中 3 比赛结束
 
+    /**
+     * An unset card reads 0, meaning not settled. closeRound sets this together with matchStatus,
+     * while the plain setter changes the result alone.
+     */
     @ApiModelProperty("对局是否结算 0 未结算 1 A胜出 2平局 3 B胜出")
     @Tag(13)
     private int matchEnding;//对局是否结算 0 未结算 1 A胜出 2平局 3 B胜出
 
 
     /**
-     * The deadline is held twice as strings, once for display and once as a timestamp; setting one
-     * does not update the other, so both have to be filled together.
+     * The deadline is held twice as strings, once for display and once as a timestamp. The two
+     * setters do not update each other; fillPredictDeadline stores both in one call, and
+     * acceptsPredictionAt reads only the timestamp.
      */
     @ApiModelProperty("可预测的截至时间")
     @Tag(14)
@@ -103,6 +135,61 @@
     private String predictDeadlineTimeStamp;//预测截至时间 时间戳
 
 
+    /**
+     * Tells whether a first prediction can still be made at the given time, which must be in the
+     * same unit as predictDeadlineTimeStamp. The deadline itself is already too late, and a missing
+     * or unreadable timestamp counts as closed.
+     */
+    public boolean acceptsPredictionAt(long now) {
+        if (bet != BET_NONE || matchEnding != ENDING_UNSETTLED) {
+            return false;
+        }
+        if (matchStatus != MATCH_NOT_STARTED && matchStatus != MATCH_IN_PROGRESS) {
+            return false;
+        }
+        try {
+            return now < Long.parseLong(predictDeadlineTimeStamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a stake lies within the bounds; a card without bounds accepts no stake.
+     */
+    public boolean acceptsStake(int coins) {
+        return coins > 0 && coins >= betValueMin && coins <= betValueMax;
+    }
+
+    /**
+     * Ends the match with the given result and, if there is a prediction, marks it won or lost.
+     * predictedEnding is ignored on a card without a prediction. An outcome other than 1, 2 or 3 is
+     * refused and leaves the card unchanged; closing again with another result is allowed.
+     */
+    public void closeRound(int ending, int predictedEnding) {
+        requireOutcome(ending);
+        if (bet != BET_NONE) {
+            requireOutcome(predictedEnding);
+            bet = predictedEnding == ending ? BET_WON : BET_LOST;
+        }
+        matchStatus = MATCH_ENDED;
+        matchEnding = ending;
+    }
+
+    private static void requireOutcome(int ending) {
+        if (ending < ENDING_A_WON || ending > ENDING_B_WON) {
+            throw new IllegalArgumentException("ending must be 1, 2 or 3 but was " + ending);
+        }
+    }
+
+    /**
+     * Stores both forms of the deadline. The caller makes sure that they mean the same moment.
+     */
+    public void fillPredictDeadline(String display, long timeStamp) {
+        this.predictDeadline = display;
+        this.predictDeadlineTimeStamp = String.valueOf(timeStamp);
+    }
+
     public int getBet() {
         return bet;
     }
@@ -163,6 +250,23 @@
         return startTime;
     }
 
+    /**
+     * Returns the selector of an outcome given as a matchEnding code, or null for 0 and for any
+     * unknown code.
+     */
+    public Selector selectorFor(int ending) {
+        switch (ending) {
+            case ENDING_A_WON:
+                return selectorUnitA;
+            case ENDING_DRAW:
+                return selectorUnitDraw;
+            case ENDING_B_WON:
+                return selectorUnitB;
+            default:
+                return null;
+        }
+    }
+
     public void setBet(int bet) {
         this.bet = bet;
     }
@@ -223,6 +327,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the selector that matches the stored result, or null while the round is not settled.
+     */
+    public Selector winningSelector() {
+        return selectorFor(matchEnding);
+    }
+
     public String toString() {
         return "RoundCard(roundId=" + this.getRoundId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", matchNumber=" + this.getMatchNumber() + ", participants=" + this.getParticipants() + ", selectorUnitA=" + this.getSelectorUnitA() + ", selectorUnitDraw=" + this.getSelectorUnitDraw() + ", selectorUnitB=" + this.getSelectorUnitB() + ", bet=" + this.getBet() + ", betValueMin=" + this.getBetValueMin() + ", betValueMax=" + this.getBetValueMax() + ", matchStatus=" + this.getMatchStatus() + ", matchEnding=" + this.getMatchEnding() + ", predictDeadline=" + this.getPredictDeadline() + ", predictDeadlineTimeStamp=" + this.getPredictDeadlineTimeStamp() + ")";
     }
